A download started by DownloadDialogController contains only what the track-selection dialog currently holds. When a resolution is already saved, the dialog is never shown, so an offline viewer may lack an audio or subtitle language that the stream offers. Whoever creates the controller should optionally be able to name further audio and text languages to store with the download, whether or not the dialog appears. Each language adds at most one track per period. A language the stream lacks, or that is already selected, adds nothing, and a renderer switched off in the dialog stays off. Callers that name no languages get today's downloads.

applyTrackSelections is where a download gets its content. For every period it clears the current selections, then walks the renderers and, for each one the dialog leaves enabled, calls addTrackSelectionForSingleRenderer with the dialog's overrides. Nothing else in that loop contributes a track, so the dialog is the only source of what ends up on the device.

That is reasonable when a person has looked at the dialog and ticked what they want. The header comment describes another route, though: with a resolution saved in preferences, the dialog's current selections are applied at once. On that route nobody has a chance to tick a second audio track or a subtitle language, and the controller has no input through which the caller could ask for one. The constructor takes sizes, listeners and a view type, but nothing about languages.

The need is therefore an optional input on the constructor, used at the point where selections are applied. I add two lists, extraAudioLanguages and extraTextLanguages, after downloadSizes, and both default to an empty list. DownloadTracker keeps a nullable dialogController, calls release on it and constructs new ones, so it has to keep compiling untouched. Trailing parameters with defaults allow that whether it passes its arguments by position or by name.

DownloadHelper has convenience methods for adding audio and text languages, and they are the obvious alternative. I decide against them because they express a preference and not a requirement. As far as I know, when no audio track matches the preferred language, the selector still picks some audio track, so asking for a missing language could store a track that nobody wanted. They also pay no attention to which renderers the dialog has disabled. Choosing the tracks explicitly and passing them as overrides keeps the result predictable, and it uses the same addTrackSelectionForSingleRenderer call that the loop already makes.

The extra step belongs inside the existing getIsDisabled check, directly after the dialog's own overrides are added. If the viewer has turned subtitles off in the dialog, a caller's text languages must not bring them back. The order matters as well, because the language search looks at what is already selected for the renderer. It can only do that correctly once the dialog's tracks are in place.

The mapping has to be read per period. The loop takes its renderer count from mappedTrackInfo, which is period 0's mapping, and the comment there says so. Group indices are a different matter, because a later period may list its audio groups in another order or offer other languages. addExtraLanguageSelections therefore asks downloadHelper.getMappedTrackInfo for the period in hand, and both the group and track indices in the overrides come from that mapping. The renderer type from the same mapping decides which list applies: audio takes one list, text takes the other, and any other type gets an empty list and returns early.

There is one trap in the library call. With an empty override list, addTrackSelectionForSingleRenderer does not do nothing; it falls back to default selection for that renderer. If a requested language is missing and I passed the empty result on, a default track could be added on top of what the dialog chose. So the call is made only when overrides is not empty, and the comment beside it explains why.

For each language I want one track and not every match. A stream may offer Spanish audio at several bitrates, or in two groups with different codecs, and storing all of them would waste space for no benefit to the viewer. findLanguageOverrides keeps the matching track with the highest bitrate among those the device reports as FORMAT_HANDLED. The comparison is strict and starts from Int.MIN_VALUE, so a subtitle track with no declared bitrate can still win, and the first track wins a tie. A language that already occurs among the formats selected for the renderer is skipped, so a lower bitrate the viewer picked on purpose does not gain a second copy.

Take a period whose audio renderer has group 0 with one "en" track at 128000, and group 1 with "es" tracks at 64000 and 96000, all of them handled. The dialog holds an override for group 0, track 0. Under the present lines the loop adds that override and the audio selection is English alone. With extraAudioLanguages set to a list holding "es", English is added in the same way and then the search runs. No selected format is "es", the 64000 track is taken first, the 96000 track replaces it, and an override for group 1, track 1 is added. The download now holds English and the better Spanish track.

For the opposite case, set extraTextLanguages to a list holding "fr" while the text renderer offers only "en" and "de". Today the text renderer gets whatever the dialog's overrides say. With the new code neither format matches "fr", overrides stays empty, the second add is skipped, and the result is exactly the dialog's choice. If the viewer has disabled the text renderer, the search does not even start.

Language matching needs a small rule of its own. Tracks often carry a region, so a request for "es" should accept "es-419" as well as "es", while a request for "es-419" should not be satisfied by a plain "es" track. matchesLanguage compares the whole tag without regard to case, and otherwise checks for the requested tag followed by a hyphen. The hyphen prevents a short code from matching an unrelated longer one. A track without a language never matches. The library probably normalises three-letter codes on the track side, so the parameter comment tells callers to pass tags such as "en" and not "eng".

Two consequences deserve a mention. The estimated size handed to the controller is supplied by the caller, so it does not grow when languages are added, and I state that in the parameter comment instead of guessing at a correction. A caller may also repeat a language, or pass both "es" and "es-419". The helper should merge identical tracks within a group, so a repetition probably costs nothing, but I would confirm that against the library version in use.

With both lists left empty, every enabled renderer still receives the dialog's overrides and nothing more, because addExtraLanguageSelections returns before it searches or adds anything. The only additional work is reading the mapping and the renderer type. The comment above the loop and the header description both gain a mention of the extra languages, since otherwise they would describe the dialog as the only source of tracks.

A test should prepare a helper with two periods whose audio groups are in different order, and check that the requested language is selected in each. It should also pin down that a missing language leaves the selections equal to the dialog's, that a disabled text renderer stays empty, and that an already selected language is not added at a second bitrate. A plain comparison with no extra languages would guard the existing callers.

@@ -3,7 +3,8 @@
  * and when preparation completes a track-selection dialog is built from the first period's mapped
  * tracks. If a resolution is already saved in preferences, the dialog's current selections are
  * applied at once; otherwise the dialog is shown and a click applies them. Applying selections
- * turns them into a DownloadRequest, which is announced to the listeners and handed to
+ * adds a track for each extra audio or text language the caller asked for, and turns the result
+ * into a DownloadRequest, which is announced to the listeners and handed to
  * VideoDownloadService. A preparation error, a failure to show the dialog or a dismissal reports
  * the module as finished to the listeners and releases the helper.
  */
@@ -14,9 +15,12 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.download.trackselection.TrackSelectionDialog
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.ui.R
 import com.dornerio.tbapp.models.purchasedCourse.download.DownloadSize
@@ -35,7 +39,18 @@
     private var estimatedSize : Double,
     private val moduleItemViewType : ModuleItemViewType,
     private val listeners : CopyOnWriteArraySet<DownloadTracker.Listener>,
-    private val downloadSizes: ArrayList<DownloadSize>?
+    private val downloadSizes: ArrayList<DownloadSize>?,
+    /**
+     * Audio languages to download besides the dialog's selections, as tags such as "en" or
+     * "es-419" (not "eng"). A tag without a region also matches tracks that carry one. Languages
+     * the stream lacks are ignored, and estimatedSize is not adjusted for the added tracks.
+     */
+    private val extraAudioLanguages: List<String> = emptyList(),
+    /**
+     * Text languages to download besides the dialog's selections; the rules are the same as for
+     * extraAudioLanguages.
+     */
+    private val extraTextLanguages: List<String> = emptyList()
     ) : DownloadHelper.Callback,
     DialogInterface.OnClickListener,
     DialogInterface.OnDismissListener {
@@ -66,7 +81,8 @@
     private fun applyTrackSelections() {
         // Each period's default selections are cleared first, so only the renderers the dialog
         // leaves enabled are downloaded, each with the dialog's overrides; the renderer count
-        // comes from period 0's mapping and is used for every period.
+        // comes from period 0's mapping and is used for every period. The extra languages follow
+        // the dialog's overrides, because they are skipped where the dialog already covers them.
         for (periodIndex in 0 until downloadHelper.periodCount) {
             downloadHelper.clearTrackSelections(periodIndex)
             for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
@@ -77,12 +93,86 @@
                         DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS,
                         trackSelectionDialog!!.getOverrides(rendererIndex)
                     )
+                    addExtraLanguageSelections(periodIndex, rendererIndex)
                 }
             }
         }
 
         val downloadRequest = buildDownloadRequest()
         startDownload(downloadRequest)
+    }
+
+    private fun addExtraLanguageSelections(periodIndex: Int, rendererIndex: Int) {
+        // Track groups can differ between periods, so this period's own mapping is used here
+        // instead of the one kept from period 0.
+        val periodTrackInfo = downloadHelper.getMappedTrackInfo(periodIndex)
+        val languages = when (periodTrackInfo.getRendererType(rendererIndex)) {
+            C.TRACK_TYPE_AUDIO -> extraAudioLanguages
+            C.TRACK_TYPE_TEXT -> extraTextLanguages
+            else -> emptyList<String>()
+        }
+        if (languages.isEmpty()) return
+
+        val overrides = findLanguageOverrides(periodTrackInfo, periodIndex, rendererIndex, languages)
+        // An empty override list would make the helper add its default selection, so nothing is
+        // passed on when no language was found.
+        if (overrides.isNotEmpty()) {
+            downloadHelper.addTrackSelectionForSingleRenderer(
+                periodIndex,
+                rendererIndex,
+                DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS,
+                overrides
+            )
+        }
+    }
+
+    /**
+     * Picks, for each language not yet selected on the renderer, the playable track with the
+     * highest bitrate. Languages without such a track contribute nothing.
+     */
+    private fun findLanguageOverrides(
+        trackInfo: MappingTrackSelector.MappedTrackInfo,
+        periodIndex: Int,
+        rendererIndex: Int,
+        languages: List<String>
+    ): List<DefaultTrackSelector.SelectionOverride> {
+        val selections = downloadHelper.getTrackSelections(periodIndex, rendererIndex)
+        val trackGroups = trackInfo.getTrackGroups(rendererIndex)
+        val overrides = ArrayList<DefaultTrackSelector.SelectionOverride>()
+        for (language in languages) {
+            val alreadySelected = selections.any { selection ->
+                (0 until selection.length()).any {
+                    matchesLanguage(selection.getFormat(it).language, language)
+                }
+            }
+            if (alreadySelected) continue
+
+            // Starts below any bitrate, so tracks that declare none can still be picked.
+            var bestBitrate = Int.MIN_VALUE
+            var bestOverride: DefaultTrackSelector.SelectionOverride? = null
+            for (groupIndex in 0 until trackGroups.length) {
+                val group = trackGroups[groupIndex]
+                for (trackIndex in 0 until group.length) {
+                    val format = group.getFormat(trackIndex)
+                    val support = trackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                    if (support == RendererCapabilities.FORMAT_HANDLED
+                        && format.bitrate > bestBitrate
+                        && matchesLanguage(format.language, language)) {
+                        bestBitrate = format.bitrate
+                        bestOverride = DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
+                    }
+                }
+            }
+            bestOverride?.let { overrides.add(it) }
+        }
+        return overrides
+    }
+
+    private fun matchesLanguage(trackLanguage: String?, language: String): Boolean {
+        if (trackLanguage == null) return false
+        // "es" accepts "es-419", but "es-419" does not accept a plain "es".
+        return trackLanguage.equals(language, ignoreCase = true)
+            || trackLanguage.startsWith("$language-", ignoreCase = true)
     }
 
     private fun startDownload(request : DownloadRequest) {
